On the highway traffic screen, every result that arrives moves the pager to the first direction with information, in the order up, down, other. A driver who has moved to the down tab and retries, or whose screen is rebuilt while they read it, can be thrown back to the up tab. The screen should stay on the direction the driver picked whenever that direction has information, also after the screen is recreated from saved state. If it has none, or nothing was picked, the choice should work as it does today.

When a search completes, the present code hands the items to the three pages and then runs a fixed chain: position 0 if the up page has info, otherwise 1 if the down page has it, otherwise 2 for the other page. That is a sensible opening choice, because it spares the driver an empty first tab. The trouble is that it runs for every result and never asks where the driver already is.

Results arrive more than once in the life of this screen. A retry on a page forces a new search, and each new view starts a search or a direct delivery once its pages are created. So the chain can override a tab the driver picked on purpose. Someone heading down a highway cares about one direction only, and has to find it again each time.

Take a driver on the down tab at position 1 who retries, with a result that has info for both up and down. Under the present lines the first condition holds, so the pager goes to 0. Under the new lines the chosen position is 1 and the down page has info, so 1 is selected and nothing moves.

A second case shows the fallback. The driver has picked down, and a result has info only for other. The present chain gives 2, and so does the new search, because the chosen page is empty. If the next result has info for up and down, the present chain gives 0, while the new code returns to 1, since the driver's choice was never overwritten by the automatic move.

The cheapest alternative is to keep the pager's current item whenever that page has info. It would solve the first case, but it cannot tell a tab the driver picked from one the screen picked. In the second case the screen itself moved to other, and if other still had info the driver would be stuck there although down is back. I therefore want to remember the driver's choice separately from the position on display.

That calls for a page change listener on the pager, which hears swipes and tab taps alike as long as the tab host moves the pager, as it probably does after setViewPager. It also hears the screen's own setCurrentItem calls. ViewPager reports the selection synchronously inside that call, so a boolean raised around it is enough to leave those moves out. Detaching and reattaching the listener would do the same with more to get wrong.

There is a third source of selection events. ViewPager saves its own position as view state, and restoring it also reports a selected page. If the listener were attached in onViewCreated, a tab the screen had picked would come back labelled as the driver's choice. Attaching it in onViewStateRestored avoids this, because the fragment calls that after the view hierarchy has its state back. Each view has its own pager, so each pager gets exactly one listener.

This ordering also copes with a result delivered synchronously while the view is still being set up. The remembered choice guides the selection then, and the pager's restored position is applied afterwards, which is the tab that was showing when the view went away. A result that arrives later consults the remembered choice again, so neither path loses it.

Swiping is not the only sign of interest. If the screen opened on down by itself and the driver taps an item there, the road map opens, and on the way back a fresh result could have info for up as well. Treating the tap as a choice of the current tab keeps the driver where they were reading. I record it just before showRoadMap, and the index and list passed to the map stay as they are.

A retry does not count as a choice. On an error the driver may simply be on the default first tab, and pressing retry there says nothing about direction. If they had moved to another tab before retrying, the listener has already noted it.

The choice lives in a field, so it survives a destroyed view as long as the fragment instance does. For a recreated instance I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. A bundle without the key gives POSITION_NONE, which leads straight to the old order. The save touches no view, so it is also safe while the view is gone.

I keep the choice as a pager position and not as a road direction value. The pager, the tab tags and the selection all work in positions already, and an int goes into a Bundle without conversion. Named constants replace the bare 0, 1 and 2, and the comment on the tab tags has to point at them, since onSearchComplete no longer spells the numbers out. The key is built from TAG so that it is unlikely to clash with anything the base class may save.

Several behaviours must hold. With nothing chosen, the order is still up, down, other. With no info on any page, the pager is left alone. The fragment is still created with its no-argument constructor, which the base fragment relies on, and nothing new is required of callers.

Tests should pin down the two examples above, plus the untouched first result: empty up and non-empty down selects 1 and leaves the choice unset, so a following result with info for up selects 0. A further test should pick down, recreate the fragment from its saved state, deliver a result with info for both directions, and expect position 1. One more should tap an item on an automatically selected down tab and check that a later result with info for up does not move the pager.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments, creates mInfoManager and registers the listener from
  * getSearchListener; only then are the pages created here and a search or direct result delivery
  * started. Every search callback is applied to all three pages alike. Item taps on a page open the
- * road map through showRoadMap, and a page's retry action forces a new search.
+ * road map through showRoadMap, and a page's retry action forces a new search. The direction that
+ * the user picked is remembered, and a new result only moves away from it when it has no info.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.info;
 
@@ -38,6 +39,20 @@
     public static final String JAPANESE_TAG = "特定高速道路交通情報画面";
 
     /**
+     * Pager positions of the three directions, in the order in which onViewCreated adds the pages.
+     * POSITION_NONE stands for no position at all.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_UP = 0;
+    private static final int POSITION_DOWN = 1;
+    private static final int POSITION_OTHER = 2;
+
+    /**
+     * Saved state key of the position that the user picked.
+     */
+    private static final String STATE_CHOSEN_POSITION = TAG + ".chosenPosition";
+
+    /**
      * Created with the fragment, so each set of pages built in onViewCreated shares this one
      * listener.
      */
@@ -51,6 +66,18 @@
     private RoadInfoPage mDownPage;
     private RoadInfoPage mOtherPage;
     private ViewPager mViewPager;
+
+    /**
+     * The position that the user picked by changing the tab or tapping an item, or POSITION_NONE.
+     * It is kept while that page is empty, so a later result can return to it.
+     */
+    private int mChosenPosition = POSITION_NONE;
+
+    /**
+     * True only while this fragment itself moves the pager, so that such a move is not taken for
+     * a choice of the user.
+     */
+    private boolean mIsSelectingPage = false;
 
     private RoadPageListener createRoadPageListener() {
         return new RoadPageListener() {
@@ -67,6 +94,9 @@
                             // getInfo, and that same list goes to the map, so index and list stay
                             // consistent. The true argument marks the map as a highway.
                             int index = info.indexOf((TrafficInfo) body);
+                            // A tap counts as picking this direction, even if the tab was selected
+                            // automatically.
+                            mChosenPosition = mViewPager.getCurrentItem();
                             showRoadMap(true, info, index);
                         }
                         break;
@@ -99,15 +129,11 @@
                 mDownPage.setInfo(cache.getItems());
                 mOtherPage.setInfo(cache.getItems());
 
-                // Picks the first page with info in the order up, down, other; for example, empty
-                // up and non-empty down selects position 1. If no page has info, the current page
-                // is left as it is.
-                if (mUpPage.hasInfo()) {
-                    mViewPager.setCurrentItem(0);
-                } else if (mDownPage.hasInfo()) {
-                    mViewPager.setCurrentItem(1);
-                } else if (mOtherPage.hasInfo()) {
-                    mViewPager.setCurrentItem(2);
+                // The direction picked by the user comes first, then the first page with info. If
+                // no page has info, the current page is left as it is.
+                final int position = findPositionToShow();
+                if (position != POSITION_NONE) {
+                    selectPage(position);
                 }
             }
 
@@ -134,6 +160,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: a rebuilt view of the same instance keeps the field's value.
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, POSITION_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trafficroad_highway_info_fragment, container, false);
     }
@@ -180,8 +215,8 @@
         tabHost.setViewPager(mViewPager);
 
         final int nSize = pageList.size();
-        // Tabs are tagged "0", "1", "2" in the same order as pager positions, matching the
-        // positions chosen in onSearchComplete.
+        // Tabs are tagged "0", "1", "2" in the same order as pager positions, matching
+        // POSITION_UP, POSITION_DOWN and POSITION_OTHER.
         for (int i = 0; i < nSize; i++) {
             final Page page = pageList.get(i);
             tabHost.addTab(String.valueOf(i), page.getTitle());
@@ -199,6 +234,66 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. Listening any earlier would take that
+        // restored position for a choice of the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mIsSelectingPage) {
+                    mChosenPosition = position;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+    }
+
+    /**
+     * Returns the position picked by the user if its page has info, otherwise the first position
+     * with info in the order up, down, other, or POSITION_NONE if every page is empty.
+     */
+    private int findPositionToShow() {
+        if (hasInfoAt(mChosenPosition)) {
+            return mChosenPosition;
+        }
+        for (int position = POSITION_UP; position <= POSITION_OTHER; position++) {
+            if (hasInfoAt(position)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasInfoAt(int position) {
+        switch (position) {
+            case POSITION_UP:
+                return mUpPage.hasInfo();
+            case POSITION_DOWN:
+                return mDownPage.hasInfo();
+            case POSITION_OTHER:
+                return mOtherPage.hasInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager without recording the move as a choice of the user. The pager calls its
+     * listeners inside setCurrentItem, so the flag only has to cover that call.
+     */
+    private void selectPage(int position) {
+        mIsSelectingPage = true;
+        mViewPager.setCurrentItem(position);
+        mIsSelectingPage = false;
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
